The XML engine can parse, serialize and look up nodes, but it gives no help with the things callers actually do with the matched nodes. Reading a value through XPath turns a missing node into an empty string, so "absent" and "empty" look the same. Updating text means walking the node stream by hand. Configuration stored as escaped XML inside an element has to be fetched, unwrapped and parsed step by step, and written back the same way. The engine should offer these text-level reads and writes directly, with clear errors when a node is missing or ambiguous.

Today the engine is a thin facade. It parses from a stream or a string, serializes a document to a stream or any node to a string without a declaration, and offers four XPath lookups: a string evaluation, a required single node, an optional single node and a stream of all matches. Each method forwards to either the document converter or the XPath engine and adds nothing.

The gap shows in how the rest of the program uses it. Step reads an enum through evaluateXPath and feeds the result straight to ExecutionType.valueOf. Since evaluateXPath turns no match into "", a missing element surfaces as a "No enum constant" error rather than as a missing node. For `<campaign><title/></campaign>`, the expressions "campaign/title" and "campaign/missing" both give "" today, and nothing in the engine tells them apart short of a second lookup.

The second pattern is XML stored as text. The templating code asks getSingleNode for "campaign/machineConfig/content", takes getTextContent and hands that to parseXml. ConfigUtils goes on to look for "config/processor" in the result. That three-step chain recurs, and the reverse step of serializing a document and storing it as text in an element is not offered at all. The third pattern is bulk text replacement: XmlUtils streams findNodes and calls setTextContent on each node, and it cannot tell whether anything matched.

I want the engine to own these operations. There are five of them. getText returns the text of exactly one matching node and fails when there are zero or several. findText returns an Optional that is empty when nothing matches and holds "" for an empty element. setText replaces the text of every match and returns how many nodes it touched. parseEmbeddedXml parses the text of a single node as a document. embedXml serializes a node and stores the result as the text of a single node.

I build all of them on the engine's own public methods rather than adding anything to XmlDocumentConverter or XPathEngine. The composition is simple, and the existing methods already fix the rules: getSingleNode throws for zero or many matches, findSingleNode throws for many, parseXml(String) throws IllegalArgumentException for malformed input, and toXml always drops the declaration. Going through them means every new method inherits exactly those rules and no new failure modes. Pushing the work into the collaborators would also mean changing classes outside this one for no gain.

I considered making evaluateXPath itself return an Optional or null on no match, and rejected it. Callers such as the originalValue template functions and Step depend on the "" contract, and the comment on evaluateXPath promises it. evaluateXPath also evaluates arbitrary expressions like count() or string functions, where "no node" has no meaning. findText and getText are node-based instead, and that is the distinction they exist to draw. The example above becomes Optional.of("") for "campaign/title" and Optional.empty() for "campaign/missing".

For setText I collect the matches into a List first, then set the text on each and return the list size. findNodes already gathers every match before returning its stream, so collecting again costs little. It gives an exact count of the nodes actually modified, which a forEach on the stream cannot give. For `<a><b>1</b><b>2</b></a>`, setText on "a/b" with "x" yields `<a><b>x</b><b>x</b></a>` and returns 2. A missing path returns 0 and changes nothing. That return value lets a caller that expects at least one match check it without a separate lookup. The rule that setTextContent on an element replaces all of its children is DOM behaviour the program already relies on, and the javadoc says so.

embedXml resolves the target with getSingleNode before it serializes anything. If the expression matches zero or several nodes, the exception comes before any DOM change. It then stores toXml(content) through setTextContent, so the markup lands as character data and is escaped when the outer document is written. The declaration is omitted because toXml always omits it. That matches what parseEmbeddedXml expects on the way back. For a content element holding `<config><worker>w1</worker></config>`, embedXml followed by parseEmbeddedXml on the same expression gives a document whose "config/worker" text is "w1".

parseEmbeddedXml calls getText and then parseXml. One edge case needs care. Under DOM rules getTextContent returns null for a Document or DocumentType node, so an expression that resolves to the document itself would hand null to the converter, with behaviour I would rather not depend on. I check for null and throw IllegalArgumentException naming the expression. That keeps the method within the single exception type the rest of the engine uses, which ConfigUtils probably relies on when it catches parse failures. getText and findText keep the plain DOM result: getText may return null for such a node, and findText maps it to an empty Optional through Optional.map. The javadoc is written so it does not promise otherwise.

The parameter names follow the neighbouring methods. The required variants take expression like getSingleNode, and the optional and bulk ones take xpathExpression like findSingleNode and findNodes. Every new method carries @API(status = Status.INTERNAL) like the rest of the class. The class javadoc is widened to mention text reads, writes and embedded XML. The imports gain java.util.List and java.util.stream.Collectors for setText. Optional and Node are already imported.

Nothing existing changes. The constructors, fields and all current methods keep their signatures, bodies and comments. Every existing use of parseXml, toXmlStream, toXml, evaluateXPath, getSingleNode, findSingleNode and findNodes compiles and behaves as before. The thread-safety note on the fields still holds, since the new methods only reuse the same helpers. The setters mutate the caller's DOM, which is already what callers do by hand today.

Moving Step, XmlUtils, JnwConfig and the templating classes onto the new methods is a natural follow-up. I keep that separate so this change stays confined to the engine and existing behaviour cannot shift under those callers.

Tests should pin down the following. findText returns empty for a missing node and "" for an empty element, and throws for two matches. getText throws for zero and for two matches. setText returns 2 for two matches and 0 for none, and leaves the document untouched in the latter case. embedXml then parseEmbeddedXml round-trips a small document without a declaration appearing in the stored text. parseEmbeddedXml throws IllegalArgumentException for malformed text and for a target with null text content. embedXml with an ambiguous expression leaves every candidate node unchanged.

@@ -1,7 +1,9 @@
 package com.dorsadex.spoke.xml;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apiguardian.api.API;
@@ -10,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * XML engine aims to provide a simple API to parse XML, convert it to the input stream or string and lookup XPath expressions.
+ * XML engine aims to provide a simple API to parse XML, convert it to the input stream or string, lookup XPath expressions
+ * and read or replace the text of matched nodes, including XML documents that are stored as the text of a node.
  */
 @API(status = Status.INTERNAL)
 public class XmlEngine {
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Parses the XML that is stored as the text content of the single node matching {@code expression}.
+     *
+     * @param item       The item in an XML document that is the context item when the input of this expression is evaluated.
+     * @param expression Xpath expression selecting the node that holds the embedded XML.
+     * @return the {@link Document} represents the embedded document.
+     * @throws IllegalArgumentException if zero or more than one nodes found, if the node has no text content, or if the
+     *                                  text content is not well-formed XML.
+     */
+    @API(status = Status.INTERNAL)
+    public Document parseEmbeddedXml(final Node item, final String expression) {
+        // Same lookup rules as getSingleNode, then the same parsing rules as parseXml(String).
+        final String content = getText(item, expression);
+        if (content == null) {
+            throw new IllegalArgumentException("Node matching '" + expression + "' has no text content");
+        }
+        return parseXml(content);
+    }
+
+    /**
      * @param document DOM Document
      * @return the resulting {@link InputStream} represents the serialization of the document.
      */
@@ -86,6 +108,22 @@
     }
 
     /**
+     * Serializes {@code content} and stores the result as the text content of the single node matching {@code expression}.
+     * The stored text has no XML declaration and can be read back with {@link #parseEmbeddedXml(Node, String)}.
+     *
+     * @param item       The item in an XML document that is the context item when the input of this expression is evaluated.
+     * @param expression Xpath expression selecting the node that receives the embedded XML.
+     * @param content    DOM Node to be serialized and embedded.
+     * @throws IllegalArgumentException if zero or more than one nodes found.
+     */
+    @API(status = Status.INTERNAL)
+    public void embedXml(final Node item, final String expression, final Node content) {
+        // The target is resolved first, so an ambiguous or missing target leaves the document unchanged.
+        final Node target = getSingleNode(item, expression);
+        target.setTextContent(toXml(content));
+    }
+
+    /**
      * @param item The item in an XML document that shall be the context item when the input of this expression is evaluated.
      * @param xpathExpression Xpath expression
      * @return the result the evaluation of {@code xpathExpression} over supplied {@code item} as {@link String}.
@@ -112,6 +150,20 @@
     }
 
     /**
+     * Returns the text content of the single node matching {@code expression}. Unlike {@link #evaluateXPath(Node, String)},
+     * a missing node is reported instead of being read as an empty string.
+     *
+     * @param item       The item in an XML document that is the context item when the input of this expression is evaluated.
+     * @param expression Xpath expression
+     * @return The text content of the matching node, as given by {@link Node#getTextContent()}.
+     * @throws IllegalArgumentException if zero or more than one nodes found.
+     */
+    @API(status = Status.INTERNAL)
+    public String getText(final Node item, final String expression) {
+        return getSingleNode(item, expression).getTextContent();
+    }
+
+    /**
      * Evaluates the supplied {@code xpathExpression} over {@code item} and returns a single node that matches the provided
      * {@code xpathExpression}. If more than one node was found, then an {@link IllegalArgumentException} is thrown.
      *
@@ -127,6 +179,20 @@
     }
 
     /**
+     * Returns the text content of the node matching {@code xpathExpression}, if there is one.
+     *
+     * @param item            The item in an XML document that shall be the context item when the input of this expression is evaluated.
+     * @param xpathExpression Xpath expression
+     * @return The text content of the matching node, or an empty {@link Optional} if no node matches.
+     * @throws IllegalArgumentException if more than one nodes found.
+     */
+    @API(status = Status.INTERNAL)
+    public Optional<String> findText(final Node item, final String xpathExpression) {
+        // An empty element gives Optional.of(""), a missing one gives Optional.empty().
+        return findSingleNode(item, xpathExpression).map(Node::getTextContent);
+    }
+
+    /**
      * Evaluates the supplied {@code xpathExpression} and returns the stream of resultant nodes.
      *
      * @param item           The item in an XML document that shall be the context item when the input of this expression is evaluated.
@@ -139,4 +205,21 @@
         return xPathEngine.findNodes(item, xpathExpression);
     }
 
+    /**
+     * Replaces the text content of every node matching {@code xpathExpression} with {@code value}. For elements this
+     * replaces all of their children, as {@link Node#setTextContent(String)} does.
+     *
+     * @param item            The item in an XML document that shall be the context item when the input of this expression is evaluated.
+     * @param xpathExpression XPath expression to be evaluated.
+     * @param value           The new text content.
+     * @return the number of nodes that were updated, zero if nothing matched.
+     */
+    @API(status = Status.INTERNAL)
+    public int setText(final Node item, final String xpathExpression, final String value) {
+        // The count comes from the collected matches, so it equals the number of nodes touched.
+        final List<Node> nodes = findNodes(item, xpathExpression).collect(Collectors.toList());
+        nodes.forEach(node -> node.setTextContent(value));
+        return nodes.size();
+    }
+
 }
